A request that arrives from outside the app can be lost without a trace. If the activity is recreated, for example by a rotation, before the UI has taken up a share, a sign-in code, an update request or an install request, the new activity starts with nothing pending and the user has to repeat the action.

A request that is still waiting when the activity is recreated should still be waiting afterwards. One that was already handled must not come back, and a later incoming intent should keep replacing whatever is pending, as it does today.

The activity turns intents into four pieces of Compose state: `incomingShareIntent`, `incomingAuthCode`, `incomingUpdateRequest` and `incomingInstallRequest`. The header comment says each value travels to the composable with a callback that resets it, so that each request is handled once. That promise has two halves, never twice and never zero times, and the present code only keeps the first half.

The cause sits in `onCreate`. The launch intent is read only when `savedInstanceState` is null, and there is no other branch. The comment there explains that a recreated activity gets its launch intent again, already consumed. The first part is right, but the second is an assumption. Nothing checks whether the UI actually reset the value before the old instance went away, and nothing carries an unreset value over to the new one.

Take a share as an example. The activity starts with an `ACTION_SEND` intent, so `incomingShareIntent` holds that intent. The device rotates before the consumed callback runs. The new instance sees a non-null `savedInstanceState`, skips the block, and `incomingShareIntent` stays null, the value it is declared with. The user's shared content never reaches the screen. With the new lines the old instance puts the intent into the bundle, the new one reads it back, and the composable is offered the same share again.

The same happens to an intent that arrives later. Suppose `onNewIntent` receives data with scheme `snaptext` and host `update`, which sets `incomingUpdateRequest` to true and `incomingInstallRequest` to false. If the activity is recreated at that point, today neither flag is assigned in the new instance and the update request is gone. After the change the bundle carries true for the update key and false for the install key, and both are restored exactly so.

The tempting shortcut is to drop the null check and read the intent on every creation. That trades one bug for the opposite one: a share handled minutes ago would be offered again at each rotation, because the intent itself does not record that it was consumed. The check has to stay, and the question of what is still pending has to be answered by the state, which is the only thing the callbacks change.

Another option is to save just a marker per request and parse `intent` again on restore. `setIntent` in `onNewIntent` makes that look workable, since `getIntent` then returns the newest intent. I do not want to depend on that replacement outliving the process, though; if the system rebuilt the activity from its launch intent, the marker would point at the wrong request. Saving the values themselves ties each restored request to what was actually pending, and `Intent` is parcelable, so it goes into a `Bundle` directly.

So I override `onSaveInstanceState` and write all four values after calling super. A consumed share or code is null by then and a consumed flag is false, so no separate bookkeeping is needed: an already handled request is saved as absent and restored as absent. A fresh start still reads the intent, and a recreation reads the bundle instead. Never do both sources feed the same creation.

The share test on the intent's action is written out twice today, once in `onNewIntent` and once in `onCreate`. With a second way of filling the same four values, I would rather have one function that fills them from an intent and a mirror of it that fills them from a bundle, so I gather the reading into `readRequests` with the condition unchanged. `onNewIntent` still overwrites everything, so a non-matching intent continues to clear whatever was pending, including a request that was just restored. That rule is stated in its comment and I keep it.

Reading the share back needs `getParcelable`. The overload that takes a class only exists from API 33, and nothing else here branches on the platform version, so I use the older call and suppress its deprecation warning on that one function. A key missing from the bundle, as in state saved by an earlier install of the app, gives null or false, which is simply no pending request.

One timing case remains. The state is captured when the system asks for it, so if a request were consumed after that moment and the process were then killed, it would be offered again. That window should be narrow, since the UI probably does little while the activity is stopped. What still has to be checked is when `SnapTextApp` calls the consumed callbacks. If it hands work to the view model and resets the value only when the work ends, a rotation in between could start the work twice; if it resets on pickup, there is no such overlap.

A test should pin down both directions. Tests can build on `ActivityScenario<MainActivity>`, which the program already launches with a chosen intent and delivers further intents to. With the value still pending, recreating the scenario should leave the same action and extras in `incomingShareIntent`, and likewise the code and each flag. With the value consumed first, recreating should leave null or false even though the launch intent still matches. The pending case needs a UI that holds back its callback, otherwise the value may be gone before the recreation happens.

A third case is worth having: launch with a share, recreate while it is pending, then deliver an intent with host `update-install`. The share should be null, `incomingInstallRequest` true and `incomingUpdateRequest` false, which shows that restored values obey the same overwrite rule as any others. The comments in the header, on the state and in `onCreate` also need to describe the carry-over, since the old wording treats every recreation as having nothing left to do.

@@ -2,7 +2,8 @@
  * Turns incoming intents into four Compose state values (a share intent, an auth code, an update
  * flag and an install flag) and renders the app with them. onCreate reads the launch intent only
  * on a fresh start, and onNewIntent reads every later one. The composable gets each value with a
- * callback that resets it, so each request is handled once.
+ * callback that resets it, so each request is handled once. A request not yet reset when the
+ * activity is recreated is saved with the instance state and offered again by the next instance.
  */
 package com.example
 
@@ -27,7 +28,8 @@
 
     /**
      * Snapshot-backed state, so assigning it from intent handling recomposes the UI; only this
-     * activity writes it, and the UI clears it through the consumed callbacks.
+     * activity writes it, and the UI clears it through the consumed callbacks. A value the UI has
+     * not cleared yet survives recreation of the activity.
      */
     var incomingShareIntent by mutableStateOf<Intent?>(null)
         private set
@@ -45,11 +47,7 @@
         setIntent(intent)
         // Each new intent overwrites all four values, so a non-matching intent clears any share,
         // code or flag not yet consumed.
-        incomingShareIntent = intent.takeIf {
-            it.action == Intent.ACTION_SEND || it.action == Intent.ACTION_SEND_MULTIPLE
-        }
-        readAuthCode(intent)
-        readUpdateRequest(intent)
+        readRequests(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,13 +55,12 @@
         installSplashScreen()
         super.onCreate(savedInstanceState)
         configureAppCheck(this, intent)
-        // A recreated activity (rotation) gets its launch intent again, already consumed.
+        // A recreated activity (rotation) gets its launch intent again, which may be consumed
+        // already, so it takes up only the requests that were saved as still pending.
         if (savedInstanceState == null) {
-            incomingShareIntent = intent.takeIf {
-                it.action == Intent.ACTION_SEND || it.action == Intent.ACTION_SEND_MULTIPLE
-            }
-            readAuthCode(intent)
-            readUpdateRequest(intent)
+            readRequests(intent)
+        } else {
+            restoreRequests(savedInstanceState)
         }
         enableEdgeToEdge()
         setContent {
@@ -91,6 +88,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A consumed value is back to null or false by now, so it is not offered again on restore.
+        outState.putParcelable(KEY_SHARE_INTENT, incomingShareIntent)
+        outState.putString(KEY_AUTH_CODE, incomingAuthCode)
+        outState.putBoolean(KEY_UPDATE_REQUEST, incomingUpdateRequest)
+        outState.putBoolean(KEY_INSTALL_REQUEST, incomingInstallRequest)
+    }
+
+    /** Sets all four values from [intent]; those it does not ask for become null or false. */
+    private fun readRequests(intent: Intent) {
+        incomingShareIntent = intent.takeIf {
+            it.action == Intent.ACTION_SEND || it.action == Intent.ACTION_SEND_MULTIPLE
+        }
+        readAuthCode(intent)
+        readUpdateRequest(intent)
+    }
+
     private fun readAuthCode(intent: Intent?) {
         val data = intent?.data
         incomingAuthCode = if (
@@ -110,4 +125,24 @@
         incomingUpdateRequest = data?.scheme == "snaptext" && data.host == "update"
         incomingInstallRequest = data?.scheme == "snaptext" && data.host == "update-install"
     }
+
+    /**
+     * Sets all four values from what [onSaveInstanceState] stored; a missing key counts as no
+     * request.
+     */
+    // The getParcelable overload that takes a class exists only from API 33.
+    @Suppress("DEPRECATION")
+    private fun restoreRequests(savedInstanceState: Bundle) {
+        incomingShareIntent = savedInstanceState.getParcelable<Intent>(KEY_SHARE_INTENT)
+        incomingAuthCode = savedInstanceState.getString(KEY_AUTH_CODE)
+        incomingUpdateRequest = savedInstanceState.getBoolean(KEY_UPDATE_REQUEST)
+        incomingInstallRequest = savedInstanceState.getBoolean(KEY_INSTALL_REQUEST)
+    }
+
+    private companion object {
+        const val KEY_SHARE_INTENT = "pending_share_intent"
+        const val KEY_AUTH_CODE = "pending_auth_code"
+        const val KEY_UPDATE_REQUEST = "pending_update_request"
+        const val KEY_INSTALL_REQUEST = "pending_install_request"
+    }
 }
